Orientation can be built from a raw platform requested-orientation int: callers wrap such ints in Other, including the locked value. Nothing maps in either direction, though. A landscape, portrait or sensor int stays an Other, and the shared Landscape, Portrait and Sensor instances cannot report the int they stand for. So code that applies or compares orientations has to keep its own mapping.

Orientation should convert to and from that int, with known values landing on the shared instances. It should also be possible to compare two orientations by the value they request. Today's equality, hashing and serialized form must stay exactly as they are.

The interface models an orientation as three stateless variants with shared instances plus an Other that carries an int. The header comment says the stateless variants compare equal by type and Other compares by its value. The javadoc on Other's value field says equality and hash depend on that number alone. That is a sound value model, but it is closed off from the number it ultimately stands for. In the rest of the program, orientation ints coming from the platform are wrapped directly in Orientation.Other, once from a callback value and once from ActivityInfo.SCREEN_ORIENTATION_LOCKED. The results are then pushed through a notifier typed as Orientation.

The cause of the gap is that the stateless variants carry no number at all. Other carries one, but nothing turns a known number into its specific variant. If the callback delivers the landscape value, the program holds an Other whose value is 0, not Landscape.INSTANCE. By type-based equality, that Other and the shared Landscape never compare equal. Going the other way, anything that wants to apply Landscape.INSTANCE to an activity has to invent its own table from variant to int. Such tables tend to drift apart.

What I want is three things that rest on the interface's own job. Every orientation should yield the platform int it requests. An int should map back to the most specific orientation, with the shared instances reused. And there should be a comparison that says whether two orientations request the same thing, even when one is an Other.

The obvious alternative would be to teach equals and hashCode that Other(0) equals Landscape. I reject that. It would change results for every existing map key and set member. It would also need symmetric changes in four classes, and the header comment explicitly promises type-based equality that deserialized copies rely on. Equality stays exactly as it is. The semantic comparison becomes a separate method, hasSameValue, and the comment on Other's value points to it.

The second alternative would be an abstract toValue implemented in each nested class. Those classes are Serializable, and they probably rely on the computed default serial version, since the interface only inherits Serializable. Adding declared methods to them would change that computed identity and could break reading older serialized forms. So I keep all new behaviour on the interface itself. The constants LANDSCAPE_VALUE, PORTRAIT_VALUE and SENSOR_VALUE become interface fields. toValue and hasSameValue become default methods, and fromValue becomes a static factory. Default and static members of an interface do not count toward an implementing class's own serial identity. Inside the nested classes I touch only comments.

For the numbers I use the platform's values: 0 for landscape, 1 for portrait and 4 for sensor. These match ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR. I state the match in each constant's javadoc rather than importing the platform class. This file has no Android imports today, and the interface stays a plain Java type. Because interface fields are implicitly static final with constant initialisers, they are compile-time constants, so fromValue can use them directly as switch labels.

toValue walks the variants with instanceof. Landscape gives LANDSCAPE_VALUE, Portrait gives PORTRAIT_VALUE, Sensor gives SENSOR_VALUE, and Other gives its own value unchanged. That last rule matters. Other(0).toValue() is 0, the same as Landscape.INSTANCE.toValue(), which is what lets hasSameValue bridge the two. For any implementation outside the four known ones, toValue throws an IllegalStateException naming the object. A silently wrong int would end up requested on an activity, and that would be worse. Every implementer is probably one of the nested classes.

fromValue returns Landscape.INSTANCE, Portrait.INSTANCE or Sensor.INSTANCE for the three known numbers and a fresh Other for anything else. Under the present lines, wrapping 0 always yields an Other whose value is 0. Through the new factory, 0 yields Landscape.INSTANCE, and 4 yields Sensor.INSTANCE. The locked value is not one of the three, so it still comes back as an Other carrying that number, exactly as callers build it today. For every variant, fromValue(x.toValue()) equals the most specific form of x. For an Other holding 1 that is Portrait.INSTANCE, and for an Other holding the locked value it is an equal Other.

hasSameValue takes a nullable argument because the notifier in the program is typed as Orientation?. It returns false for null instead of throwing, and otherwise compares the two toValue results. With the new lines, an Other holding 0 answers true against Landscape.INSTANCE and false against Portrait.INSTANCE. equals still answers false for the first pair, as the header comment describes.

The existing public surface stays intact. The constructor of Other still stores its argument untouched, and INSTANCE fields, value, equals, hashCode and toString keep their current behaviour. Every current caller that wraps an int in Other or reads an Orientation compiles and behaves as before. The new members are additions only. The comments that would otherwise mislead get mended. The header gains a sentence about converting to and from the platform int. Each shared INSTANCE gets a short javadoc naming the constant it stands for. The comment on Other's value notes that an Other never equals a shared instance even when its number matches, and names fromValue and hasSameValue as the way across.

A test should pin several things down. Each known constant goes through fromValue to the identical shared instance, checked by reference and not just by equals. An unknown number, including the locked value and a negative one, comes back as an Other with that value. toValue is the inverse on all three shared instances and on an arbitrary Other. hasSameValue is true for an Other holding 0 against Landscape.INSTANCE, false against null, and symmetric. A regression check should assert that an Other holding 0 still does not equal Landscape.INSTANCE and that hash codes are unchanged. That keeps the value comparison from ever leaking into equality.

@@ -2,7 +2,9 @@
  * Models a screen orientation as one of three stateless variants, each with a shared INSTANCE, or
  * as an Other that carries an int value. Every variant is Serializable through the interface. The
  * stateless variants compare equal by type and Other compares by its value, so copies made by
- * deserialization still equal the shared instances.
+ * deserialization still equal the shared instances. Every variant also converts to and from the
+ * platform's requested-orientation int, with the shared instances standing for the landscape,
+ * portrait and sensor values.
  */
 package com.teltelin.internal;
 
@@ -13,6 +15,9 @@
 
 public interface Orientation extends Serializable {
     final class Landscape implements Orientation{
+        /**
+         * Shared instance; stands for LANDSCAPE_VALUE in toValue and fromValue.
+         */
         @NotNull
         public static final Landscape INSTANCE = new Landscape();
 
@@ -40,6 +45,8 @@
     final class Other implements Orientation{
         /**
          * Equality and hash depend on this number alone, so Other(3) equals any other Other(3).
+         * An Other never equals a shared instance, even when its number is one of theirs; use
+         * fromValue to get the specific variant, or hasSameValue to compare by platform value.
          */
         public final int value;
 
@@ -70,6 +77,9 @@
     }
 
     final class Portrait implements Orientation{
+        /**
+         * Shared instance; stands for PORTRAIT_VALUE in toValue and fromValue.
+         */
         @NotNull
         public static final Orientation.Portrait INSTANCE = new Orientation.Portrait();
 
@@ -91,6 +101,9 @@
     }
 
     final class Sensor implements Orientation{
+        /**
+         * Shared instance; stands for SENSOR_VALUE in toValue and fromValue.
+         */
         @NotNull
         public static final Sensor INSTANCE = new Sensor();
 
@@ -110,4 +123,60 @@
             return "Sensor";
         }
     }
+
+    /**
+     * Platform value for a fixed landscape orientation, the same number as
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    int LANDSCAPE_VALUE = 0;
+
+    /**
+     * Platform value for a fixed portrait orientation, the same number as
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+     */
+    int PORTRAIT_VALUE = 1;
+
+    /**
+     * Platform value for a sensor-driven orientation, the same number as
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR.
+     */
+    int SENSOR_VALUE = 4;
+
+    /**
+     * Returns the platform value this orientation stands for, ready to hand to
+     * Activity.setRequestedOrientation. Other returns its own value unchanged.
+     */
+    default int toValue() {
+        if (this instanceof Landscape) return LANDSCAPE_VALUE;
+        if (this instanceof Portrait) return PORTRAIT_VALUE;
+        if (this instanceof Sensor) return SENSOR_VALUE;
+        if (this instanceof Other) return ((Other) this).value;
+        throw new IllegalStateException("Unknown orientation: " + this);
+    }
+
+    /**
+     * Maps a platform value to its most specific orientation: the shared Landscape, Portrait or
+     * Sensor instance when the value has one, and a new Other for every other value.
+     */
+    @NotNull
+    static Orientation fromValue(int value) {
+        switch (value) {
+            case LANDSCAPE_VALUE:
+                return Landscape.INSTANCE;
+            case PORTRAIT_VALUE:
+                return Portrait.INSTANCE;
+            case SENSOR_VALUE:
+                return Sensor.INSTANCE;
+            default:
+                return new Other(value);
+        }
+    }
+
+    /**
+     * Tells whether both orientations request the same platform value, so Other(LANDSCAPE_VALUE)
+     * and Landscape.INSTANCE match here even though equals keeps them apart. Null never matches.
+     */
+    default boolean hasSameValue(@Nullable Orientation other) {
+        return other != null && this.toValue() == other.toValue();
+    }
 }
